When a table update has gone through but building or sending the change message fails, the cache never receives the updated data and goes on serving the old rows. When the update itself fails with a version conflict and the message for the original data then fails too, the caller only sees the messaging error and never learns of the conflict. Trouble with the message must not keep saved data out of the cache, and must not hide why an update failed. Every failure should still reach the caller, with the earliest one leading.

The call method does three things in a row: it runs update, it sends a message about the result, and it puts the updated data into ManagerCache. The comment in the catch block states the intent clearly: a ComoException from update is held back so that sending the message and updating the cache still happen before it propagates. The code only honours that as long as neither of the later steps fails.

The first gap is on the success path. The message is built by getMessage(updated) inside the same try as the update, but that try only catches ComoException. If getMessage throws an unchecked exception, it leaves call at once, although update has already returned its rows. The same happens a little further down if send throws. In both cases put is never reached, so the cache misses data that update has just delivered. By then the table has probably been written, which makes the stale cache the lasting damage and the lost message the smaller one.

The second gap is on the failure path. On a version conflict the catch block builds a message from originalData before it stores the exception in the local variable. If getMessage throws there, the conflict has not even been remembered. If send throws later, the conflict is remembered, but the statement that would rethrow it is never reached. Either way the caller gets the messaging error and has no hint that the update was rejected because of a version conflict, which is the one thing it could sensibly react to.

Take an update that returns one row, with send throwing an IllegalStateException. Under the present lines msg is set, send throws, and call ends with the IllegalStateException; put is skipped and the cache keeps what it had. Under the new lines the IllegalStateException is caught and kept, put receives the array with the one row, and only then is the IllegalStateException thrown. The caller sees the same exception as today, but the cache is right.

Now take an update that throws a ComoException caused by VERSION_CONFLICT, with one row in originalData and a getMessage that throws a NullPointerException. Today the NullPointerException comes out and the conflict is gone. With the change, the ComoException is stored first, the NullPointerException is caught around the message step and attached to it as suppressed, updated is still null so nothing is put, and the ComoException is thrown. Whoever reads the stack trace finds both.

The way there is to separate deciding what to announce from announcing it. The update block only records which rows the message is about: the updated ones after success, the original ones after a version conflict, none after any other ComoException. Building and sending the message move into one small method, so that a single try covers both getMessage and send. The checks for a null or empty array and for a null message move there as well, so the cases in which no message is sent remain as they are.

I consider simply moving put ahead of the message, since that alone would save the cache on the success path. It would not help the conflict, though, because nothing is put in that case and the exception would still be lost. It also changes the order in which the cache and the receivers of the message learn of an update, and that order may matter to code that I would have to check first. Keeping the message first and guarding each step separately solves both problems without touching the order.

A nested try with finally is the other obvious candidate. It would make put run after a failed send, but an exception thrown from a finally block replaces the one already under way, so the loss of the first cause would merely move to another spot. Collecting the failures explicitly is a little longer, but it gives one clear rule: the first failure is thrown, and later ones hang on it through addSuppressed. As addSuppressed rejects an exception that is added to itself, the helper skips that call when both failures are the same instance, which can happen if some code throws a shared exception object.

The type of the held failure has to widen from ComoException to Exception, because the later steps may fail with unchecked exceptions. At the end it is thrown as a ComoException if it is one, and otherwise as a RuntimeException. That cast is safe: call declares only ComoException, so no other checked exception can come from the message or cache step. The signature of call stays the same, and so do the two abstract methods, which matters because the updates for articles, components, elements, prices and properties all extend this class.

Some things deliberately stay put. An unchecked exception from update itself still leaves call immediately, with no message and no cache access, since nothing is known about the state of the data then. An Error from any step is not caught either; trying to carry on after one would be wrong. An empty array from update still goes to put and still sends no message. And if only put fails, its exception reaches the caller after the message has gone out, as it does today.

There is one visible difference for callers: after a failed update combined with a failed message, they now receive the ComoException instead of the messaging error. That is the purpose of the change, and code that handles a ComoException from the update probably benefits without being touched. The comments on the class and on call should say how failures are treated, because the present text mentions only the update and the message.

Tests should pin down the combinations with a small subclass whose update and getMessage can be told to throw. The important ones are a failing getMessage after a successful update, where the cache must hold the new rows and the original exception must come out, and a failing getMessage after a version conflict, where the ComoException must come out with the other failure among its suppressed ones. A failure of both message and cache after a successful update should yield the message failure with the cache failure suppressed. Plain success, a conflict with a working message, and a ComoException of another type belong next to them to show that the ordinary paths are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Wrapper to make an update of a table in a different thread. After updating, either the 
- * updated data or msg to get original data is send.
+ * updated data or msg to get original data is send. A failure of that message neither keeps
+ * updated data out of the cache nor hides a failure of the update.
  * 
  *
  * @param <T> target type
@@ -37,44 +38,49 @@
   }
 
   /**
-   * Performs an update and sends the resulting message.
+   * Performs an update, sends the resulting message and puts updated data into the cache. Message
+   * and cache are handled independently of each other. The first failure is thrown after both are
+   * done, later ones are attached to it as suppressed exceptions.
    */
   @Override
   public T[] call() throws ComoException {
     // These start as null so the steps below can tell which parts of the update succeeded.
     T[] updated = null;
-    IMsg msg = null;
-    ComoException exception = null;
+    T[] announced = null; // the data the message is about
+    Exception failure = null;
     try {
       updated = update(originalData, updatedData);
-      if (updated != null && updated.length > 0) {
-        msg = getMessage(updated);
-      }
+      announced = updated;
     } catch (ComoException e) {
       // On a version conflict, a message built from the original data is still sent. Any other
       // ComoException sends no message.
       if (e.hasCauseOfType(ErrorType.VERSION_CONFLICT)) {
-        if (originalData != null && originalData.length > 0) {
-          msg = getMessage(originalData);
-        }
+        announced = originalData;
       }
       // The exception is held back so that sending the message and updating the cache still happen
       // before it propagates.
-      exception = e; // rethrow later
+      failure = e; // rethrow later
     }
-    if (msg != null) {
-      // The message is wrapped with the session id before it is sent.
-      msg = new SidMsg(sid, msg);
-      ManagerCache.getInstance().send(msg); // send msg
+    try {
+      sendMessage(announced);
+    } catch (Exception e) {
+      // The cache still has to be updated, so this failure is held back as well.
+      failure = combine(failure, e);
     }
     // updated stays null when update threw, so the cache only gets data from a completed update.
     // An empty array is still put.
     if (updated != null) {
-      ManagerCache.getInstance().put(updated); // update the updated target
-                                               // data
+      try {
+        ManagerCache.getInstance().put(updated); // update the updated target data
+      } catch (Exception e) {
+        failure = combine(failure, e);
+      }
     }
-    if (exception != null) {
-      throw exception; //rethrow
+    if (failure instanceof ComoException) {
+      throw (ComoException) failure; //rethrow
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure; // ComoException is the only checked one above
     }
     // Returns whatever update returned, which may be null or empty.
     return updated;
@@ -105,4 +111,32 @@
    *           ComoException
    */
   protected abstract T[] update(T[] originalData, T[] updatedData) throws ComoException;
+
+  /**
+   * Builds the message for the data and sends it. Nothing is sent if data is null or empty.
+   */
+  private void sendMessage(T[] data) throws ComoException {
+    if (data == null || data.length == 0) {
+      return;
+    }
+    IMsg msg = getMessage(data);
+    if (msg != null) {
+      // The message is wrapped with the session id before it is sent.
+      msg = new SidMsg(sid, msg);
+      ManagerCache.getInstance().send(msg); // send msg
+    }
+  }
+
+  /**
+   * Returns the first failure with the next one attached to it, or next if there is no first.
+   */
+  private static Exception combine(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) { // an exception must not suppress itself
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
